The cryptocurrency exchange quotes screen loads quotes and then shows them until the user pulls to refresh, so prices can sit there getting older, even after the app returns from the background. While the screen is started, quotes should be requested again once a minute has passed since the screen last requested them or was opened, and at once on return if that minute is already over. A manual refresh should restart the minute. The last-updated time should move only when quotes are displayed, not on loading or failed states. The composable's parameters stay as they are.

The only call to `refreshQuotes()` in this composable sits in the `onRefresh` lambda given to `UpdateableContent`, so the screen asks for new quotes only when the user does. `collectAsStateWithLifecycle` pauses collection below STARTED and resumes it later, but resuming a collection does not by itself request anything. Unless the view model polls on its own, which I consider unlikely but which has to be checked, somebody who comes back after five minutes sees five-minute-old prices. On a screen with a trade action, that matters.

A second problem makes the first one worse. `LaunchedEffect(state)` calls `updateLastUpdatedTime()` for every distinct state, including the initial `UiState.Loading`. The time is therefore stamped as fresh before any quotes have arrived, and a failed state, if `UiState` has one, would stamp it as well. Once the screen refreshes by itself, these transitions probably become more frequent, and a label that advances on each attempt would hide exactly the staleness it should reveal. That is why I treat both as one piece of work.

For the refresh I keep a single timestamp, `quotesRequestedAt`, remembered in the composable and set both by the pull gesture and by the automatic path. A suspend function, `refreshWhenStale`, compares its age with a limit of 60,000 milliseconds. It either waits for the remaining time or requests quotes. A plain loop of `delay` followed by `refreshQuotes()` would be shorter, but it would ignore a manual refresh and might send a second request seconds after it. It would also start a full new minute on every return to the foreground, however old the quotes were.

The loop runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which is the same threshold that the state collection already uses. Nothing is requested while the screen is stopped, because the block is cancelled there, and it starts again from the age check when the screen returns. The effect is keyed on the lifecycle owner and on `model`, so a different model instance cannot leave the loop calling the old one. I read the time from `SystemClock.elapsedRealtime()`, since it includes deep sleep and does not jump when the user changes the wall clock.

Suppose the user opens the screen, leaves after 20 seconds and returns 280 seconds later. Today the composable requests nothing on return, and the old quotes stay. With the new loop the age is 300,000, which is not below 60,000, so it requests quotes immediately. If the user instead pulls to refresh 50 seconds after opening, the first wait still ends at about 60 seconds. The age is then only about 10,000, so the loop waits roughly another 50,000 milliseconds rather than sending a duplicate request.

The loop must not spin. After a request the timestamp has just been set, so the next pass finds an age near zero and suspends in `delay`. This works only because the timestamp is read through a lambda on each pass and is written before `refreshQuotes()` is called. If I passed the timestamp as a plain `Long`, the loop would keep seeing the old value and would send requests without ever suspending. An age of exactly 60,000 counts as stale, and a wait that ends slightly early only leads to another short wait.

For the last-updated time I move the effect into the content lambda of `UpdateableContent` and key it on `exchange`. That lambda receives the quotes, so it can run only when there are quotes to display. A direct test such as `state != UiState.Loading` would still let a failed state through, and I do not want to guess at the other members of `UiState`. With the present lines, a sequence of Loading, then quotes, stamps the time twice. With the new ones it is stamped once, when the quotes appear.

If `UpdateableContent` keeps the old quotes on display while a refresh fails, the key stays equal and the time stays where it is, which is correct. The weak case is a successful refresh that returns equal quotes while the content never leaves composition, because the effect does not restart then. If the content is replaced during loading, it restarts as it should. I accept this, since the label then errs towards looking too old, never too fresh.

Some limits remain. The timestamp starts when the composable enters composition, so a view model that outlives it may hold older quotes for up to one more minute. A first load that takes longer than a minute is followed by another request, and a failed load is retried at the same pace. I still have to check how `refreshQuotes()` treats a request already in flight, and whether it emits Loading in a way that makes the list flicker or lose its scroll position.

A test should pin down that no request goes out below 60,000 milliseconds, that one goes out at the limit, that a manual refresh postpones the next one, and that a stopped screen requests nothing until it is started again. It should also check that Loading alone never calls `updateLastUpdatedTime()`. Because `delay` and `SystemClock` are separate clocks, such a test has to advance both together, otherwise the loop keeps waiting on an age that never grows. The parameter list does not change, so existing calls still compile.

@@ -2,11 +2,13 @@
  * Shows the cryptocurrency exchange quotes screen. It collects the quotes list view model's state
  * and renders it in a refreshable container, with a filter and sort row above the quotes list.
  * Taps and back presses go to the caller's callbacks. Unless a model is passed in, Koin supplies
- * one built for the cryptocurrencies list type, and each new state makes the tab view model update
- * its last-updated time.
+ * one built for the cryptocurrencies list type. While the screen is started, quotes are requested
+ * again once the last request is a minute old. The tab view model updates its last-updated time
+ * only when quotes are displayed.
  */
 package com.mivetix.android.framework.accountV2.cryptocurrencies.exchange.presentation
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,9 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.mivetix.android.framework.accountV2.cryptocurrencies.root.presentation.CryptocurrenciesTabViewModel
 import com.mivetix.android.framework.common.ui.SQTheme
 import com.mivetix.android.framework.common.ui.UpdateableContent
@@ -28,8 +36,29 @@
 import com.mivetix.android.framework.market.root.ui.SortMenu
 import com.mivetix.android.framework.quotesV2.list.presentation.QuotesListViewModel
 import com.mivetix.android.framework.quotesV2.list.presentation.model.QuotesListTypeItem
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Age of the last request at which the quotes count as stale.
+private const val QUOTES_MAX_AGE_MILLIS = 60_000L
+
+// Calls refresh each time the last request reaches the maximum age, until cancelled. The refresh
+// has to move the time returned by requestedAt forward, otherwise the loop never suspends.
+private suspend fun refreshWhenStale(
+    requestedAt: () -> Long,
+    refresh: suspend () -> Unit,
+) {
+    while (true) {
+        val age = SystemClock.elapsedRealtime() - requestedAt()
+        if (age < QUOTES_MAX_AGE_MILLIS) {
+            // A manual refresh may happen during the wait, so the age is checked again afterwards.
+            delay(QUOTES_MAX_AGE_MILLIS - age)
+        } else {
+            refresh()
+        }
+    }
+}
 
 @Composable
 fun CryptocurrenciesExchangePill(
@@ -49,18 +78,39 @@
     // Holds Loading until the flow emits, and collection pauses while the lifecycle is below
     // STARTED.
     val state by model.uiState.collectAsStateWithLifecycle(initialValue = UiState.Loading)
-    // Keyed on state, so the effect relaunches for each non-equal state, including the initial
-    // Loading.
-    LaunchedEffect(state) {
-        cryptocurrenciesViewModel.updateLastUpdatedTime()
+
+    // Time of the last request made from this screen, or of its opening. elapsedRealtime keeps
+    // counting while the device sleeps.
+    var quotesRequestedAt by remember { mutableStateOf(SystemClock.elapsedRealtime()) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Stops below STARTED and checks the age again on return, so stale quotes are requested at once.
+    LaunchedEffect(lifecycleOwner, model) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            refreshWhenStale(
+                requestedAt = { quotesRequestedAt },
+                refresh = {
+                    quotesRequestedAt = SystemClock.elapsedRealtime()
+                    model.refreshQuotes()
+                },
+            )
+        }
     }
 
     UpdateableContent(
         modifier = modifier,
         uiState = state,
-        onRefresh = { model.refreshQuotes() },
+        onRefresh = {
+            quotesRequestedAt = SystemClock.elapsedRealtime()
+            model.refreshQuotes()
+        },
         scrollVertically = false,
     ) { exchange ->
+        // Runs only where there are quotes to show, so loading and failed states do not count as
+        // an update.
+        LaunchedEffect(exchange) {
+            cryptocurrenciesViewModel.updateLastUpdatedTime()
+        }
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
